Carrying stored values over into a preferences object does far more work than it needs to. Every stored key is compared against a list of the names already present. A stored set is copied even when its key is then rejected, and the rules for what is taken over are spread across several intermediate maps and a final loop.

Please make collectPreferences decide about each stored entry once, with cheap name lookups and no copying for rejected keys. The resulting preferences must stay exactly as they are, including which side wins and which value types are accepted.

collectPreferences currently reaches its result in stages. It filters the stored entries by prefs.b into selected, maps the values into copied, filters that by existingNames into remaining, and only then loops to put the accepted values into mutable. Each stage builds a whole new map, although each entry only needs a yes or no and, at most, one converted value.

Two costs follow from that layout. First, existingNames comes from map, so it is a List, and contains on it scans from the start. With 50 names in base and 200 stored keys that base does not hold, that is 200 full scans, or 10,000 string comparisons. Second, the toSet copy runs before the existing names are checked, so a set whose key is already in base is copied and then thrown away.

The layout is also awkward to read. Sets are handled twice, once in mapValues for the copy and again in the when, where the value is cast to Set<String>. That cast is unchecked, so it verifies nothing about the elements, and storedValue is declared as Any anyway. To learn what happens to one entry, a maintainer has to follow it through three maps and a loop.

I want one loop directly over prefs.a.all. It skips a key that prefs.b excludes, then a key that base already has, and only then looks at the value. The smaller fix would be to turn existingNames into a set and swap the mapValues and filterKeys stages, but that keeps the intermediate maps and the double treatment of sets. A lazy sequence would avoid the maps, yet it would still spread the rules over several lambdas, whereas plain continue statements already suit this loop.

The value rule moves into a small private function, toPreferenceValue, which returns the value to store or null when the type is not accepted. Null is a safe signal here because a null stored value already falls into the else branch and is skipped today. The set branch returns value.toSet(), so the copy and the type check sit together and the cast is no longer needed. The elvis operator leaves storedValue as a non-null Any, the same type that mutable.d receives now.

Take a base that holds only the name "visited", with prefs.b null and stored entries "visited" = {"a", "b"}, "count" = 3 and "ratio" = 1.5 as a Double. Today all three entries enter selected, the set is copied, "visited" is dropped from remaining, "count" is stored, and "ratio" reaches the else branch. In the new loop "visited" is skipped before its set is touched, "count" is stored as 3, and "ratio" gives null and is skipped. Both versions return the base value for "visited" plus "count" = 3. If prefs.b lists only "ratio", both return just the base content.

The order in which entries are put into mutable also stays the same, because the present filters keep the iteration order of the stored map. A stored false or 0 is still taken over, since the elvis operator reacts only to null. One detail does shift: prefs.b is now read once before the loop instead of once per key. That only matters if it can change during the call, which is probably not intended, and a single reading is more consistent anyway. The signature of collectPreferences stays, and SwitchingFlow only builds SessionPrefsCollector(1, null), which goes through invoke and not through this function.

A test should pin down the outcome, not the number of passes. It should cover a key present on both sides with different values, a null and a non-null prefs.b, each accepted type including false and 0, and an unsupported type that is left out without stopping the entries after it. It should also check that a set in the result equals the stored one but is a different instance. The KDoc should mention the unsupported types as well, since today it speaks only about keys.

@@ -9,35 +9,36 @@
     /**
      * Copies the stored values whose keys [base] does not hold yet into a copy of [base].
      * When [e4.e_2.b] is set, only the keys it lists are taken over.
+     * A stored value whose type a preference cannot hold is left out.
      */
     suspend fun collectPreferences(prefs: e4.e_2, base: g4.f_2): g4.a_2 {
         // Only the plain names of the keys already in base are compared against the stored keys.
-        val existingNames = base.a().keys.map { it.a }
-        val selected = prefs.a.all.filterKeys { key ->
-            val allowedKeys = prefs.b
-            allowedKeys == null || allowedKeys.contains(key)
-        }
-        // Set values are copied with toSet, so the result never holds the set instance read from
-        // storage.
-        val copied = selected.mapValues { (_, value) ->
-            if (value is Set<*>) value.toSet() else value
-        }
-        // Keys already present in base are skipped, so base values always win over stored ones.
-        val remaining = copied.filterKeys { !existingNames.contains(it) }
+        val existingNames = base.a().keys.mapTo(HashSet()) { it.a }
+        val allowedKeys = prefs.b
 
         val mutable = g4.a_2(base.a().toMutableMap(), false)
-        for ((key, value) in remaining) {
-            // Only the value types a preference can hold are taken over.
-            val storedValue: Any = when (value) {
-                is Boolean, is Float, is Int, is Long, is String -> value
-                is Set<*> -> value as Set<String>
-                else -> continue
-            }
+        // The key decides first, so the value of a rejected key is never looked at or copied.
+        for ((key, value) in prefs.a.all) {
+            if (allowedKeys != null && !allowedKeys.contains(key)) continue
+            // Keys already present in base are skipped, so base values always win over stored ones.
+            if (existingNames.contains(key)) continue
+            val storedValue = toPreferenceValue(value) ?: continue
             mutable.d(g4.d_2(key), storedValue)
         }
         // The result is a fresh copy of the map built above, not that instance.
         return g4.a_2(mutable.a().toMutableMap(), true)
     }
+
+    /**
+     * Returns the value to store for [value], or null when its type is not one a preference can
+     * hold. Sets are copied with toSet, so the result is never the set instance read from storage.
+     */
+    private fun toPreferenceValue(value: Any?): Any? =
+        when (value) {
+            is Boolean, is Float, is Int, is Long, is String -> value
+            is Set<*> -> value.toSet()
+            else -> null
+        }
 
     /** Emits the first value that differs from the default one, or the default itself. */
     suspend fun emitFirstNonDefault(collector: ug.g_2<in v5.c_2>, values: Array<v5.c_2>) {
